Every time the client reconnects, which happens after any pause of a few seconds between commands, it probes the bonded devices from the start of the set in whatever order the set yields them. When the receiver is not first in that order, every command after a pause waits on failed connects to unrelated devices first. The client should remember which bonded device last accepted the connection and try it first on the next reconnect. It should only fall back to the full scan when that device fails or is no longer bonded. Callers also need a way to make the client forget that device.

Today getBluetoothSocket asks the adapter for the bonded devices and walks the set in iteration order. For each device it creates an RFCOMM socket for MY_UUID and calls connect. A failure closes that socket, is printed by the outer catch, and the loop moves on to the next device. The first connect that succeeds returns its socket. Nothing about which device succeeded is kept. The only state is mmSocket, and the hang-up timer clears it 5000 ms after the last successful send.

That combination is what makes the scan expensive. SendAction reconnects whenever mmSocket is null, and the timer nulls it after every pause of that length. The watch app sends short bursts: next, previous, volume plus and minus, mute toggle. So nearly every burst begins with a full scan. Connecting blocks, and a failed RFCOMM connect to a device that does not offer the service is not instant. The user pays for every device that happens to sit ahead of the receiver in the set, on every burst.

Here is an example. Say the bonded set iterates as A, B, C, and only C runs the service. Under the present lines, every reconnect tries A, fails and closes it, tries B, fails and closes it, and then connects to C. Under the new lines, the first reconnect does the same, but C is remembered. Every later reconnect calls connect on C once and returns. If C is switched off at some point, the client tries C, then A and B while skipping C, and forgets C because nothing accepted. If C was unpaired, the remembered device is simply not in the bonded set, so it is not tried, and the full scan runs as before.

I want the preference to be self-correcting rather than sticky. The remembered device is only tried if pairedDevices.contains it. BluetoothDevice compares by hardware address, so a fresh set from getBondedDevices still matches the remembered instance. If the remembered device fails, I clear mLastDevice before running the loop. That way a scan where nothing answers leaves no stale preference. A scan where another device answers replaces the preference with that device.

The per-device connect logic is now needed in two spots: the preferred attempt and the loop. So I am moving it into a private helper, connectTo, which returns the connected socket or null. The helper keeps the exact current behaviour. It creates the socket, closes it and rethrows if connect fails, and prints the IOException in its own catch. The loop then becomes a simple skip-and-try. I prefer this over duplicating the nested try blocks, which would leave two copies of the close-on-failure rule to keep in sync.

One thing I considered is keeping the whole ordered list of devices that ever succeeded, or reordering by success count. That is more machinery than the problem needs. The client talks to one receiver at a time, and the first device that accepts is the one used anyway. A single remembered device covers the real case and degrades to today's behaviour in every other case.

I also considered identifying the remembered device by its address string instead of holding the BluetoothDevice. Holding the device object is simpler, and contains already works on it. The address would only be needed if the preference had to survive the process, and persisting it is not part of this task. The client is created fresh by the activity, so the preference lives as long as that instance does, which is the lifetime of the bursts it speeds up.

Threading matters a little. getBluetoothSocket runs on the sending thread; from the UI, sends go through AsyncTask's serial executor, so two scans never overlap when that path is used. The hang-up timer never touches the remembered device. The new public method that forgets it, however, is most likely called from the UI thread. I am marking the field volatile so that a clear from the UI thread is seen by the next scan. A race in which a scan that is already running re-remembers a device right after the forget is harmless. It only means one more fast reconnect before the caller's intent takes effect on the next failure or forget.

The forget method deliberately leaves the open connection alone. Closing mmSocket from the UI thread would race the sender and the timer, which already share that field without locking. The caller wants the next reconnect to scan fresh, and the timer will close the current socket soon anyway. So the method only clears the preference, and its comment says that plainly.

There are edge cases at the adapter level. If the adapter is missing or disabled, nothing is tried and null comes back, exactly as now. The preference is kept, so when the adapter comes back the last receiver is still tried first. If the bonded set is empty, the size check short-circuits as before, and the remembered device is also kept. It will fail the contains check on the next scan of a non-empty bonded set that lacks it, and is then forgotten. The result contract of getBluetoothSocket stays the same: a connected socket or null. The difference is that it now records which device produced the socket, and its public-facing comment must say so.

Nothing changes for the activity's calls to SendAction. The bytes written, the newline, the flush and the restart of the timer after a successful write are untouched. The only observable difference for callers is which device gets probed first. The header comment of the class currently describes the lazy connect and reuse. I am adding a sentence there about the remembered device, and rewriting the comment inside getBluetoothSocket, which would otherwise still claim a plain set-order scan.

A test should use a fake adapter returning a fixed bonded set in which only the last device accepts. It should check that the second call to getBluetoothSocket attempts exactly one connect, on that device. It should also pin down several fallbacks. When the remembered device refuses, every other device is tried once and the remembered one is not tried twice. When nothing accepts, the next call starts from the top of the set. When the remembered device is dropped from the bonded set, it is never attempted. After forgetLastDevice, the following call tries devices in plain set order again.

Finally, failures still print their stack traces through the helper's catch, just as the outer catch does today. Every socket whose connect throws is still closed before the client moves on. So the resource handling of a failed attempt does not change; only the order of attempts does.

@@ -3,7 +3,9 @@
  * device that accepts the service UUID. SendAction moves calls off the UI thread onto AsyncTask's
  * serial executor. It connects lazily through getBluetoothSocket and reuses the open socket for
  * later sends. Each successful send restarts a 5-second timer whose thread closes the socket and
- * clears mmSocket, so the next send after a pause reconnects.
+ * clears mmSocket, so the next send after a pause reconnects. The bonded device that accepted the
+ * last connection is remembered and tried first on that reconnect, until it fails, is unpaired or
+ * forgetLastDevice is called.
  */
 package dalnomex.voxnet.wear;
 
@@ -33,6 +35,12 @@
      * next send must connect first.
      */
     private BluetoothSocket mmSocket = null;
+    /**
+     * Bonded device that accepted the last connection, tried first on the next reconnect so a
+     * pause does not mean probing every bonded device again. Null until a connect succeeds, after
+     * a scan in which nothing accepts, or after forgetLastDevice.
+     */
+    private volatile BluetoothDevice mLastDevice = null;
 
     private Timer hangUpTimer = null;
 
@@ -44,32 +52,65 @@
 
     public BluetoothSocket getBluetoothSocket() {
 
-        // Bonded devices are tried in set iteration order. A failed connect closes that socket, is
-        // logged by the outer catch, and moves on to the next device. The result is null if the
-        // adapter is missing or off, nothing is bonded, or every connect fails.
+        // The device that accepted the previous connection is tried first, as long as it is still
+        // bonded. Then the other bonded devices are tried in set iteration order. A failed connect
+        // closes that socket, is logged by connectTo, and moves on to the next device. The device
+        // that accepts is remembered for the next reconnect; if none accepts, nothing is. The
+        // result is null if the adapter is missing or off, nothing is bonded, or every connect
+        // fails.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
+                BluetoothDevice preferred = mLastDevice;
+                if (preferred != null && pairedDevices.contains(preferred)) {
+                    BluetoothSocket s = connectTo(preferred);
+                    if (s != null)
+                        return s;
+                } else {
+                    preferred = null;
+                }
+                mLastDevice = null;
                 for (BluetoothDevice device : pairedDevices) {
-                    try {
-                        BluetoothSocket s = device.createRfcommSocketToServiceRecord(MY_UUID);
-                        if (s != null) {
-                            try {
-                                s.connect();
-                            } catch (IOException e) {
-                                s.close();
-                                throw e;
-                            }
-                            return s;
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (device.equals(preferred))
+                        continue;
+                    BluetoothSocket s = connectTo(device);
+                    if (s != null) {
+                        mLastDevice = device;
+                        return s;
                     }
                 }
             }
         }
         return null;
+    }
+
+    private BluetoothSocket connectTo(BluetoothDevice device) {
+        // Returns the connected socket, or null after closing it if the connect fails.
+        try {
+            BluetoothSocket s = device.createRfcommSocketToServiceRecord(MY_UUID);
+            if (s != null) {
+                try {
+                    s.connect();
+                } catch (IOException e) {
+                    s.close();
+                    throw e;
+                }
+                return s;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the remembered device so the next reconnect tries every bonded device in set order,
+     * as a fresh client does. The currently open connection, if any, is left alone and still
+     * closes on the hang-up timer.
+     */
+    public void forgetLastDevice() {
+        mLastDevice = null;
     }
 
     public void SendAction(final String action) {
